The notifications screen always asks the server for the list, even when the user id or institute id is not stored. A missing key quietly becomes 0, and a zero or negative id is sent unchanged. An id saved as something other than an int makes the read throw, which crashes the screen while it opens. When the ids are unusable, no request should go out, and the user should land on the page-not-found screen. They should not see a connection error or a crash. Refreshes in that state must not keep firing either.

Today fetchNotifications shows the progress bar first. Then it reads "user_id" and "institute_id" from the "user_and_institute_id" preferences with getInt and a default of 0, and passes both straight to notificationPresenter.loadNotifications. Its doc comment calls this deliberate: missing ids fall back to 0. Nothing checks whether the stored values can be real ids. An absent key, an explicit 0 and a negative number all go to the server.

This causes three problems. First, a request for user 0 or institute 0 is meaningless. At best the server rejects it, and the user then lands on ConnectionFail through onNotificationsError. That screen blames the network for what is really missing local data. Second, SharedPreferences.getInt throws ClassCastException when the key holds a value of another type, such as a String or a long. fetchNotifications runs inside onCreate, so that exception takes the whole screen down before anything shows. Third, the static reload entry point and the refresh receiver call the same method, so every "task" broadcast repeats the pointless request.

Take a concrete case. With user_id stored as 57 and no institute_id, the present lines call loadNotifications(this, 57, 0) with the bar visible. With user_id stored as the string "57", the present lines throw before the presenter is reached. Under the new lines both cases send nothing, hide the bar, finish the screen and open PageNotFound. With user_id 12 and institute_id 3, the old and new lines behave the same: the bar shows and loadNotifications(this, 12, 3) goes out.

I want one small helper, readStoredId, to own the decision about what counts as a usable id. It returns a sentinel for three cases: the key is not contained, getInt throws ClassCastException, or the value is not greater than 0. A constant MISSING_ID of -1 is that sentinel. Real ids are positive, so the sentinel cannot collide with a stored value. The helper turns even a stored -1 into MISSING_ID, because anything at or below zero is rejected before the comparison matters. Catching the exception only around getInt keeps the type problem local. It does not hide unrelated failures elsewhere in the fetch.

I considered keeping 0 as the marker and simply checking for it. That would not cover the type mismatch, and it would let negative values through. I also considered parsing a string value back into an int. That would guess at what some other writer meant by the value, and this screen has no business repairing stored preferences. I only read them. Nothing written to "user_and_institute_id" changes, and the key names stay exactly as they are.

For the outcome, the file already has a page for data it cannot use. onNotificationsLoaded opens PageNotFound through CommonUtils.openActivity when the response or its model list is null. Reusing that page keeps the user-facing behaviour consistent, and it avoids a misleading ConnectionFail. I put the handling in its own method, onMissingIds, next to onNotificationsError. A reader then finds all three outcomes of a fetch together.

onMissingIds also calls finish, unlike the null-response branch. The reason is the refresh path. If the screen stayed open with no usable ids, every later reload would hit the same condition and open another PageNotFound on top of the last one. Finishing first and then opening the page follows the order onNotificationsError already uses. The screen leaves the back stack, and going back from PageNotFound does not return to an empty list. The bar is hidden before finishing. This covers a screen that already showed it for an earlier request still in flight and is now reloading after the ids disappeared.

Moving progressBar.setVisibility(View.VISIBLE) below the id check is part of the same change. Showing the bar and then immediately closing the screen would make no sense. Keeping it on the sending path means the bar appears exactly when a request is actually outstanding. The success path still shows the bar before calling the presenter, just as before, and the presenter's callbacks still hide it.

Several comments need updating. The fetchNotifications doc no longer holds, because missing ids no longer fall back to 0. It now has to say when a request is sent and what happens otherwise. The header comment says fetchNotifications shows the bar and asks the presenter, and that needs the same qualification. The onCreate comment about running the fetch after the fields are assigned gains a sentence: the fetch may now close the screen. The comment on clearing the unread count also needs a word. I keep clearing the count in that case, since the user still opened the list. The comment already says the count is cleared whether or not the load succeeds, and I extend that to a load that is never sent. The reload doc should mention that a refetch can now close the screen.

There are edge cases I am deliberately leaving alone. An earlier request may still be in flight when a later reload finds the ids gone. Its reply then arrives on a finishing instance and goes through onNotificationsLoaded or onNotificationsError as it does today. The public names that other code may rely on keep their signatures and behaviour for valid ids: fetchNotifications, reload, the listener callbacks and the refreshReceiver field. The new helper, the handler and the constant are private, so nothing outside depends on them.

A test should pin down the outcomes with seeded preferences under a Robolectric-style activity controller. With both ids positive, the presenter receives exactly those values and the bar is visible. Three separate cases must each leave the presenter uncalled, finish the activity and start PageNotFound: user_id absent, institute_id set to 0, and user_id stored as a string. notificationPresenter is a public field, so a test can replace it after onCreate. It can then clear the ids and call reload, which checks that the refresh path takes the same route. Another assertion should confirm that the "count" in the notif preferences is 0 even when the ids are missing.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's notifications and reloads them when a local broadcast with action task arrives.
  * onCreate binds an empty NotificationAdapter, starts fetchNotifications and sets the unread count
- * in the notif preferences, which NotificationDetails lowers, to zero. fetchNotifications shows
- * the progress bar and asks NotificationPresenter for the list, using the user and institute ids
- * from preferences. The presenter replies through onNotificationsLoaded or onNotificationsError,
- * and both hide the bar. registerTaskReceiver and unregisterTaskReceiver attach and detach the one
+ * in the notif preferences, which NotificationDetails lowers, to zero. fetchNotifications reads
+ * the user and institute ids from preferences; when both are stored as positive ints it shows the
+ * progress bar and asks NotificationPresenter for the list, and otherwise it sends nothing and
+ * replaces this screen with PageNotFound. The presenter replies through onNotificationsLoaded or
+ * onNotificationsError, and both hide the bar. registerTaskReceiver and unregisterTaskReceiver
+ * attach and detach the one
  * RefreshReceiver that holds this activity.
  */
 package com.alsavia.pscguidance.Home.Notifications;
@@ -48,6 +50,12 @@
      */
     public BroadcastReceiver refreshReceiver = new RefreshReceiver(this);
 
+    /**
+     * What readStoredId returns for an id that cannot be used. Real ids are positive, so no stored
+     * id can collide with it.
+     */
+    private static final int MISSING_ID = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +72,12 @@
         notificationPresenter = new NotificationPresenter();
 
         // Runs only after progressBar, adapter and notificationPresenter are assigned, because the
-        // fetch and its callbacks use all three.
+        // fetch and its callbacks use all three. When the stored ids are missing the fetch closes
+        // this screen instead of sending a request.
         fetchNotifications();
         SharedPreferences.Editor editor = getSharedPreferences("notif", MODE_PRIVATE).edit();
         // Opening the list counts every notification as seen, so the count is cleared whether or
-        // not the load succeeds.
+        // not the load succeeds, and also when no request could be sent at all.
         editor.putInt("count", 0);
         editor.apply();
     }
@@ -94,6 +103,18 @@
         startActivity(new Intent(this, ConnectionFail.class));
     }
 
+    /**
+     * Handles a fetch that cannot be sent because the stored ids are unusable. The bar is hidden in
+     * case an earlier request left it showing, and PageNotFound opens in place of this screen, the
+     * same page an unusable response leads to. Finishing keeps later refreshes from opening it
+     * again and again.
+     */
+    private void onMissingIds() {
+        progressBar.setVisibility(View.GONE);
+        finish();
+        CommonUtils.openActivity(this, Notifications.this, PageNotFound.class);
+    }
+
     @Override
     public void registerTaskReceiver() {
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, new IntentFilter("task"));
@@ -105,15 +126,38 @@
     }
 
     /**
-     * Safe to call repeatedly: each call shows the bar again and sends a fresh request, and
-     * missing ids fall back to 0.
+     * Safe to call repeatedly: each call with usable ids shows the bar again and sends a fresh
+     * request. The request goes out only when both the user id and the institute id are stored as
+     * positive ints; otherwise nothing is sent and onMissingIds replaces this screen with
+     * PageNotFound.
      */
     public final void fetchNotifications() {
+        SharedPreferences pref = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
+        int userId = readStoredId(pref, "user_id");
+        int instId = readStoredId(pref, "institute_id");
+        if (userId == MISSING_ID || instId == MISSING_ID) {
+            onMissingIds();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
-        SharedPreferences pref = getSharedPreferences("user_and_institute_id", MODE_PRIVATE);
-        int userId = pref.getInt("user_id", 0);
-        int instId = pref.getInt("institute_id", 0);
         notificationPresenter.loadNotifications(this, userId, instId);
+    }
+
+    /**
+     * Reads one id from the preferences. An absent key, a value saved as another type and a value
+     * of 0 or below all count as missing, so none of them reaches the presenter.
+     */
+    private int readStoredId(SharedPreferences pref, String key) {
+        if (!pref.contains(key)) {
+            return MISSING_ID;
+        }
+        int id;
+        try {
+            id = pref.getInt(key, MISSING_ID);
+        } catch (ClassCastException e) {
+            return MISSING_ID;
+        }
+        return id > 0 ? id : MISSING_ID;
     }
 
     public void onClickHome(View view) {
@@ -122,7 +166,8 @@
 
     /**
      * Static entry point that lets code holding only a Notifications reference trigger a refetch
-     * on that instance.
+     * on that instance. If the stored ids have become unusable since the screen opened, the
+     * refetch closes the screen with PageNotFound instead of sending a request.
      */
     public static void reload(Notifications notifications) {
         notifications.fetchNotifications();
